The Flurry check in levelIsTrackedAsFlurryEvent cannot fail once any earlier run has recorded the same event. It searches every streaming file under the shared temp directory, and those files outlive a test run. A Level event left from before therefore passes the test even if command 99 records nothing now. The test should pass only when this command adds a new record.

Today flurryRecorded walks the whole JVM temp directory. For each file whose path contains ".fstreaming" it reads the bytes as ISO-8859-1 and returns true as soon as one file contains every part. The test sends command 99 first, then builds the Base64-encoded event and params strings and polls for up to about five seconds. Nothing ties a match to this run. The temp directory is usually not cleaned between runs, and Flurry keeps its offline frames there. A frame holding Level with Error and Success from any earlier run makes the first poll succeed, so the assertion stays true even if the command reaches Flurry no longer.

One fix the code suggests is to compare each file's modification time against a time taken before the command. That has two weaknesses. Timestamp granularity depends on the filesystem, which makes the cutoff fuzzy. And Flurry probably appends to a file it already has, so a fresh timestamp can sit on a file whose matching frame is old. A more direct measure is to count matching records before and after the command. Only a count that rises proves the command wrote something. So I turn the helper into flurryRecords, which returns an int. It still considers only a file that holds every part. In such a file it counts each occurrence of the last part, the params object, because that is the most specific piece of this call. The test builds event and params first, takes the count, then sends command 99, and polls until the count exceeds the earlier one.

Take an example where the temp directory already holds one file with one earlier Level^Error^Success frame. Under the present lines, flurryRecorded(event, params) is true on the first poll, whatever command 99 does. Under the new lines, the count before the command is 1, and recorded turns true only once a poll returns 2 or more. In a clean temp directory the count before is 0, and the test needs a count of 1, just as it needed a match before.

The loop's bounds stay as they are: 50 polls at 100 ms. The later half of the test is unchanged. That half covers the ArrayIndexOutOfBoundsException for two parts and the log left alone by command 5. It already uses the name before for a List<String>, so I call the new count earlier to avoid a clash. The helper's doc comment about Flurry being one per process stays true. I extend it to say why a count is returned. The inline comment about matching only when a single file holds every part is reworded to describe the counting.

One edge remains. If Flurry deleted or rotated an old file between the two counts while it wrote the new frame, the total could stay level and the test would fail. That errs on the strict side, which is acceptable for a check meant to prove a fresh record. The Base64 strings themselves do not change. The polling also re-reads the same files each time, as it does today.

@@ -102,40 +102,52 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.example.game", web.getDataString());
 	}
 
-	/** Flurry is one per process: it records offline in the files of the first app that built it. */
-	private static boolean flurryRecorded(String... parts) throws IOException {
+	/**
+	 * Flurry is one per process: it records offline in the files of the first app that built it.
+	 * Those files outlive a run, so this counts the records already there and a test compares the
+	 * count from before a command with the one after it.
+	 */
+	private static int flurryRecords(String... parts) throws IOException {
+		int records = 0;
 		// This searches every file under the JVM temp directory; each is read as ISO-8859-1, so
 		// any byte maps to one char.
 		try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("java.io.tmpdir")))) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				if (file.toString().contains(".fstreaming") && Files.isRegularFile(file)) {
 					String frames = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-					// This is true only when a single file holds every part.
+					// Only a file that holds every part counts, and in it each appearance of the
+					// last part counts as one record.
 					if (Arrays.stream(parts).allMatch(frames::contains)) {
-						return true;
+						String last = parts[parts.length - 1];
+						for (int at = frames.indexOf(last); at >= 0; at = frames.indexOf(last, at + 1)) {
+							records++;
+						}
 					}
 				}
 			}
 		}
-		return false;
+		return records;
 	}
 
 	@Test
 	public void levelIsTrackedAsFlurryEvent() throws Exception {
-		// The argument splits on ^ into an event name, a parameter key and a value: Level, Error
-		// and Success.
-		command(99, "Level^Error^Success");
 		Base64.Encoder b64 = Base64.getEncoder();
 		// The expected frame text holds the names Base64-encoded, so it is built the same way
 		// here.
 		String event = "\"fl.event.name\":\"" + b64.encodeToString("Level".getBytes()) + "\"";
 		String params = "{\"" + b64.encodeToString("Error".getBytes()) + "\":\"" + b64.encodeToString("Success".getBytes()) + "\"}";
+		// Records from earlier runs may already be on disk, so the count is taken before the
+		// command and only a higher count shows that this command recorded the event.
+		int earlier = flurryRecords(event, params);
+		// The argument splits on ^ into an event name, a parameter key and a value: Level, Error
+		// and Success.
+		command(99, "Level^Error^Success");
 		boolean recorded = false;
 		// This polls up to 50 times at 100 ms, about five seconds, because the record can appear
 		// some time after the command.
 		for (int i = 0; i < 50 && !recorded; i++) {
 			Thread.sleep(100);
-			recorded = flurryRecorded(event, params);
+			recorded = flurryRecords(event, params) > earlier;
 		}
 		assertTrue(recorded);
 
